The test driver can only wait for one thing, the game phase. Every other state a test cares about (a field reaching a value, a flag turning on, a unit moving far enough) must be waited for with a fixed frame count. That guess is either too short and flaky, or too long and slow. It also fails far from the real cause and with no useful message.

The driver should let a test run the game until any condition of its choosing holds, or until a named int or boolean field of the canvas has a given value. It should also let a test hold a key until such a condition holds. Each wait must end after a frame limit, with a clear failure. The phase wait must behave exactly as it does now.

Today the driver has two ways of advancing the game: `frames(n)` waits until the canvas's `loopFrames` counter has grown by n, and `waitPhase(phase, maxFrames)` loops `frames(1)` while `GameCanvas.phase` differs from the wanted value, throws "phase X, expected Y" if it never gets there, and otherwise runs one more frame so the paint that changed the phase finishes. That second method is the only state-driven wait. Everything else is time-driven: `press` holds for two frames, `hold(keyCode, n)` holds for exactly n frames, and tests do things like `game.hold(Game.LEFT, 20)` or `game.frames(2)` and then read fields such as `coneX1` or `musicTrack` and hope the game got there.

The cause is simply that the loop inside `waitPhase` is hard-wired to one static field. The same loop shape, "run a frame, check, give up after a limit, then let the frame finish", is what every other wait wants too. So I want to pull that loop out, make the thing it checks a parameter, and build the phase wait and the new waits on top of it.

For the parameter I add a small public interface, `Condition`, with one method `holds()` that may throw `Exception`. It has to be allowed to throw because the natural conditions read fields through the reflective `get`/`getInt`/`getBoolean`, which all declare `throws Exception`. The file uses raw `Class[]` arrays and no generics or lambdas, so I write the conditions inside the driver as anonymous classes with `final` captured parameters; test code can pass either anonymous classes or lambdas, whichever its source level allows.

The shared loop is a private `runUntil(condition, maxFrames)`. It runs `frames(1)` while fewer than maxFrames frames have run and the condition does not hold, then returns `condition.holds()`. That is exactly the shape of the present `waitPhase` loop: the check happens before the first frame, so a state that already holds costs no frames, and the final answer is re-read after the loop rather than inferred from the counter. It returns a boolean rather than throwing, because each caller wants its own failure message, and `waitPhase` in particular must keep its present text.

`waitPhase` then becomes a call to `runUntil` with a condition comparing `GameCanvas.phase` to the wanted phase, the same `AssertionError("phase " + GameCanvas.phase + ", expected " + phase)` on failure, and the same trailing `frames(1)` with its comment. As an example, `waitPhase(0, 5)` with the phase already 0 runs zero frames in the loop under the present lines and then one frame; under the new lines `runUntil` sees the condition hold at once, returns true, and the one trailing frame runs. With the phase stuck at 1 and a wanted phase of 2, both versions run five frames and throw "phase 1, expected 2". So existing callers, including the `waitPhase(0, 5)` in the settings tests, see no difference.

On top of the loop come the new public waits. `waitUntil(condition, maxFrames, what)` is the general one: it throws `what + " not reached in " + maxFrames + " frames"` on failure and otherwise runs one more frame, for the same reason `waitPhase` does: a condition usually becomes true in the middle of a frame's update, and a test that then renders or reads derived state wants that frame to be over. The `what` text is there because an anonymous condition has no useful description of its own.

`waitInt(name, value, maxFrames)` and `waitBoolean(name, value, maxFrames)` cover the common case of a canvas field reaching a value, with messages in the same style as the phase wait: the field name, its current value, and the expected one. I compare through `getInt` rather than `equals` on the boxed value on purpose: `getInt` already goes through `Number.intValue()`, so a short or byte field compares correctly against an int, where an `Integer.equals` on a `Short` would silently never match. For example, with `musicTrack` at 5, `waitInt("musicTrack", 5, 10)` returns after zero loop frames and one trailing frame; with it stuck at 3 it runs ten frames and throws "musicTrack 3, expected 5".

The last piece is `holdUntil(keyCode, condition, maxFrames)`, the state-driven counterpart of `hold`. It presses the key, runs `runUntil`, releases the key, runs one frame as `hold` does after its release, and throws if the condition was not reached. The release sits in a `finally` so that a "game thread stuck" error from `frames` does not leave the key down for whatever runs next; the failure of the condition itself is only reported after the release and the trailing frame, so the canvas is back in its normal key state when the test fails. One edge worth noting: if the condition already holds, the key goes down and up with no frame between, so the game's poll probably never sees it. That is the honest result for "hold until already true", and a test that needs a guaranteed press still has `press`.

I considered making `waitPhase` call `waitUntil` directly, but then its message would change to the generic "not reached" text, and I said the phase wait must stay as it is. I also considered giving `frames` a condition argument instead of adding a loop, but `frames` counts `loopFrames` and sleeps in small steps; checking game state inside that busy-wait would read fields while the game thread is mid-frame. Checking only between whole frames keeps the reads at the same points where `waitPhase` reads the phase today.

The class comment says the driver plays the game through its key handling while the game thread runs; I extend it to say it also waits frame by frame for the states a test expects, so it describes the new role. Nothing else changes: `start`, `frames`, `press`, `hold`, the reflective `get`/`set`/`call` helpers and their static forms used with a `null` target keep their signatures and behaviour, and the constants are untouched.

A test of the driver itself should pin down three things: that a condition already true costs exactly one frame (the trailing one) and does not throw; that an unreachable condition runs exactly maxFrames loop frames and throws with the given description; and that `holdUntil` leaves the key released both on success and on failure, which can be seen by the next `press` of the same key registering as a fresh key-down.

@@ -3,11 +3,17 @@
 
 /**
  * Test driver: puts the game canvas on the screen the way MainJlet does after the boot, and
- * plays it through its own key handling while its game thread runs.
+ * plays it through its own key handling while its game thread runs, waiting frame by frame for the
+ * states that a test expects.
  */
 public final class Game {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7,
             STAR = 42, POUND = 35;
+
+    /** A state of the game to wait for; it is checked after each frame of the game thread. */
+    public interface Condition {
+        boolean holds() throws Exception;
+    }
 
     public final MainJlet midlet;
     public final GameCanvas canvas;
@@ -60,15 +66,43 @@
         frames(1);
     }
 
+    /**
+     * Holds a key until the condition holds, checked after each frame, then lets it go. The key is
+     * let go also when the condition is not reached in maxFrames frames.
+     */
+    public void holdUntil(int keyCode, Condition condition, int maxFrames) throws Exception {
+        MicroEmuSupport.keyPressed(keyCode);
+        boolean reached;
+        try {
+            reached = runUntil(condition, maxFrames);
+        } finally {
+            MicroEmuSupport.keyReleased(keyCode);
+        }
+        frames(1);
+        if (!reached) {
+            throw new AssertionError("condition not reached in " + maxFrames + " frames of holding " + keyCode);
+        }
+    }
+
     /** Runs frames until phase is reached, and the frame that reached it is over. */
-    public void waitPhase(int phase, int maxFrames) throws Exception {
-        for (int i = 0; i < maxFrames && GameCanvas.phase != phase; i++) {
-            frames(1);
-        }
-        if (GameCanvas.phase != phase) {
+    public void waitPhase(final int phase, int maxFrames) throws Exception {
+        boolean reached = runUntil(new Condition() {
+            public boolean holds() {
+                return GameCanvas.phase == phase;
+            }
+        }, maxFrames);
+        if (!reached) {
             throw new AssertionError("phase " + GameCanvas.phase + ", expected " + phase);
         }
         // lets the paint that changed the phase finish its frame
+        frames(1);
+    }
+
+    /** Runs frames until the condition holds, and the frame that made it hold is over. */
+    public void waitUntil(Condition condition, int maxFrames, String what) throws Exception {
+        if (!runUntil(condition, maxFrames)) {
+            throw new AssertionError(what + " not reached in " + maxFrames + " frames");
+        }
         frames(1);
     }
 
@@ -80,8 +114,34 @@
         return ((Number) get(canvas, name)).intValue();
     }
 
+    /** Runs frames until the named field of the canvas has the value, and that frame is over. */
+    public void waitInt(final String name, final int value, int maxFrames) throws Exception {
+        boolean reached = runUntil(new Condition() {
+            public boolean holds() throws Exception {
+                return getInt(name) == value;
+            }
+        }, maxFrames);
+        if (!reached) {
+            throw new AssertionError(name + " " + getInt(name) + ", expected " + value);
+        }
+        frames(1);
+    }
+
     public boolean getBoolean(String name) throws Exception {
         return ((Boolean) get(canvas, name)).booleanValue();
+    }
+
+    /** Runs frames until the named flag of the canvas has the value, and that frame is over. */
+    public void waitBoolean(final String name, final boolean value, int maxFrames) throws Exception {
+        boolean reached = runUntil(new Condition() {
+            public boolean holds() throws Exception {
+                return getBoolean(name) == value;
+            }
+        }, maxFrames);
+        if (!reached) {
+            throw new AssertionError(name + " " + getBoolean(name) + ", expected " + value);
+        }
+        frames(1);
     }
 
     public void set(String name, Object value) throws Exception {
@@ -92,6 +152,14 @@
         Method m = GameCanvas.class.getDeclaredMethod(name, types);
         m.setAccessible(true);
         return m.invoke(canvas, args);
+    }
+
+    /** Runs up to maxFrames frames, stopping at the first one after which the condition holds. */
+    private boolean runUntil(Condition condition, int maxFrames) throws Exception {
+        for (int i = 0; i < maxFrames && !condition.holds(); i++) {
+            frames(1);
+        }
+        return condition.holds();
     }
 
     static Object get(Object target, String name) throws Exception {
